When locations are gathered from a task query, every distinct source or target location id those tasks return goes into a single IN clause. A task query that touches a large part of the warehouse can produce far more ids than many databases allow in one IN list. The location lookup can then fail outright, and with it the aisle and location maps built for the caller.

The lookup should split long id sets into several location queries of bounded size. The resulting maps must stay the same. Small id sets, including an empty one, should behave exactly as they do today.

On the task-query path, populateAisleLocationMapFromTaskQuery builds two location queries, one for SourceLocationId and one for TargetLocationId. Each comes from getWhereForLocation. That method runs the task query through getTaskLocationSet, collects the distinct ids into a HashSet, and turns the whole set into one IN clause with appendStringForIN. Nothing limits how many ids reach that clause. If the task query returns, say, 2500 tasks with distinct source locations, the source query carries an IN list of 2500 values.

That is the weakness. Oracle, for one, rejects IN lists longer than 1000 literals, and other databases have their own statement-size limits. The list length depends only on how broad the task query is, and the caller decides that. So a big enough wave of tasks is enough to break the method. getTaskLocationSet even sizes its HashSet with an initial capacity of 1000, but the comment there correctly notes that this caps nothing.

The in-memory taskList path builds an OR chain in getLocationWhereClause. It has the same kind of growth, but it is a different shape of query and the task here is about the task-query path. I will leave that path alone so this change stays on one purpose.

I want the id set split into batches of at most 1000 ids. Each batch becomes its own location query with the same NODE_KEY condition and the same column set, and the results are merged into lLocation as before. I will put the limit in a private static final constant on the class so the number lives in one place and the comments can point to it.

One alternative the code suggests is a subquery: select the location ids from the task table inside the location query instead of materialising them. PLTQueryBuilder is used here only through appendString, appendAND, appendStringForIN and similar calls. Building a correlated subquery from taskBuilder's where clause would mean knowing the task table's real column names and trusting the builder to nest cleanly. That is more invasive and harder to check than batching. Another option is to raise or remove the check in the database, which is not something this class controls. Batching keeps every query in the exact form it has today, only shorter.

To keep the change tidy I will reshape getWhereForLocation, which is private, so no other file can depend on its signature. It will no longer run the task query. It takes the node and an array of ids and writes "NODE_KEY = node AND LOCATION_ID IN (...)". A new private method, listLocationsForTaskColumn, takes over the job of running the task query once for its column. It copies the distinct ids into an ArrayList and walks it with subList windows. For each window it builds a fresh PLTQueryBuilder, calls getWhereForLocation, and adds the listWithWhere result to its return list. The main method then just adds the two lists, source and target, into lLocation.

Edge cases need care. An empty id set today still produces one location query whose IN clause gets an empty array. I do not want to change what happens there, whatever appendStringForIN makes of it. So the loop is a do-while: with zero ids it runs once with start 0 and end 0, issues the same single query with an empty array, and stops because 0 is not less than 0. With exactly 1000 ids it runs once with all of them and stops, the same as today. With 1001 ids it runs a window of 1000 and then a window of 1. With 2500 ids it runs 0 to 1000, 1000 to 2000 and 2000 to 2500, three queries in place of one. A null id from a task without a target location stays in the set and lands in whichever batch it falls into, exactly as it lands in the single IN list now.

Duplicates are not a concern within one column. The ids come from a HashSet, so the windows are disjoint and no location can come back twice from the same column's batches. Across source and target, the same location can come back from both queries today, and it still can. lLocation stays the HashSet it is now, so that merging behaves as before. The order of database calls shifts slightly. Today both task queries run before both location queries. Now the source task query and its location batches run before the target ones. The gathered set of locations is the same, and everything after that point is untouched. The aisle grouping, locMap with its trimmed keys, and the per-aisle reload all see identical input.

For example, take 3 tasks with source ids L1, L2 and L3 and targets T1, T2 and null. Today that gives one source query with IN (L1, L2, L3) and one target query with IN over T1, T2 and null. After the change it gives exactly the same two queries, because both sets are far below the limit. Now take 1200 tasks moving stock out of 1200 distinct locations into 5 targets. Today that is a source query with 1200 IN values and a target query with 5. After the change there are two source queries, of 1000 and 200 ids, plus the same target query with 5. The union of the source results is the 1200 locations the single query would have returned if the database had accepted it.

A few comments also need updating. The file's opening comment says the task query's ids are fed into IN clauses, and it should say they are fed in bounded batches. The comment above the task-query branch says each column gives "its own IN query", which becomes false. getWhereForLocation's javadoc lists env, taskBuilder and locColumn parameters it no longer has. The remark that each call runs the task query once moves with that behaviour to the new method.

A test should pin down a few things. The batch boundaries should give one query at exactly the limit and two at one over it. The empty set should still give exactly one query. The locMap and aisleSuffixMap contents must be the same whether the ids arrive in one batch or several. A test that feeds more than 1000 distinct source ids through a stubbed task home and counts the location listWithWhere calls would cover the split. Comparing the resulting maps against a small-set run would cover the equivalence.

The public interface methods keep their signatures, and getLocationWhereClause and getWhereClauseForAisle are untouched. Callers of populateAisleLocationMapFromTaskQuery see no difference other than large task queries now succeeding. No new imports are needed, because ArrayList and List are already imported and Math comes from java.lang.

@@ -2,7 +2,8 @@
  * Resolves a node's warehouse locations and groups them by aisle for task work. A single location
  * lookup goes through the WMS cache. populateAisleLocationMapFromTaskQuery gathers the source and
  * target locations of tasks in one of two ways: it runs the task query and feeds its location ids
- * into IN clauses, or it builds an OR clause from an in-memory task list. It then fills the
+ * into IN clauses of bounded length, splitting long id sets over several location queries, or it
+ * builds an OR clause from an in-memory task list. It then fills the
  * caller's location map, keyed by trimmed location id. For each distinct aisle number and suffix,
  * it reloads that aisle's locations and stores their distinct X and Y coordinates with the full
  * list in the caller's aisle map.
@@ -29,6 +30,12 @@
 import java.util.Set;
 
 public class YFS_LocationCustomDBHomeImpl implements YFS_LocationCustomDBHome {
+
+    /**
+     * Largest number of location ids placed in one IN clause; longer id sets taken from a task
+     * query are split over several location queries of at most this many ids each.
+     */
+    private static final int MAX_LOCATION_IDS_PER_QUERY = 1000;
     
 
     /**
@@ -72,14 +79,11 @@
         set.add("MoveOutSeqNo");
         set.add("LocationKey");
         // With a task query, tasks are read twice, once for source ids and once for target ids,
-        // each giving its own IN query; otherwise the list's ids are OR-ed into one query.
+        // each giving its own IN queries of at most MAX_LOCATION_IDS_PER_QUERY ids; otherwise the
+        // list's ids are OR-ed into one query.
         if (! YFCObject.isVoid(taskBuilder)) {
-            PLTQueryBuilder builderSrc = new PLTQueryBuilder();
-            getWhereForLocation(oEnv, builderSrc, node, taskBuilder, "SourceLocationId");
-            PLTQueryBuilder builderTar = new PLTQueryBuilder();
-            getWhereForLocation(oEnv, builderTar, node, taskBuilder, "TargetLocationId");
-            lLocation.addAll(YFS_LocationDBHome.getInstance().listWithWhere(oEnv, builderSrc, Integer.MAX_VALUE, set));
-            lLocation.addAll(YFS_LocationDBHome.getInstance().listWithWhere(oEnv, builderTar, Integer.MAX_VALUE, set));
+            lLocation.addAll(listLocationsForTaskColumn(oEnv, node, taskBuilder, "SourceLocationId", set));
+            lLocation.addAll(listLocationsForTaskColumn(oEnv, node, taskBuilder, "TargetLocationId", set));
         }
         else {
             PLTQueryBuilder builder = new PLTQueryBuilder();
@@ -144,21 +148,47 @@
     /**
 	 * Creates the Location WHERE clause
 	 * 
+	 * @param builder PLTQueryBuilder
+	 * @param node String
+	 * @param locationIds String[] ids for the IN clause, at most MAX_LOCATION_IDS_PER_QUERY
+	 * @return PLTQueryBuilder
+	 */
+	private PLTQueryBuilder getWhereForLocation(PLTQueryBuilder builder, String node, String[] locationIds) {
+		builder.appendString("NODE_KEY", "=", node);
+		builder.appendAND().appendStringForIN("LOCATION_ID", locationIds);
+		return builder;
+	}
+
+	/**
+	 * Lists the node's locations named in one location column of the tasks returned by the task
+	 * query. The distinct ids are queried in batches of at most MAX_LOCATION_IDS_PER_QUERY, so no
+	 * single IN clause grows with the size of the task query. An empty id set still issues one
+	 * location query with an empty IN list.
+	 *
 	 * @param env YFSContext
-	 * @param builder PLTQueryBuilder
 	 * @param node String
 	 * @param taskBuilder PLTQueryBuilder
 	 * @param locColumn String
-	 * @return PLTQueryBuilder
+	 * @param columns Set of location columns to fetch
+	 * @return List of YFS_Location
 	 */
-	private PLTQueryBuilder getWhereForLocation(YFSContext env, PLTQueryBuilder builder, String node,
-			PLTQueryBuilder taskBuilder, String locColumn) {
+	private List<YFS_Location> listLocationsForTaskColumn(YFSContext env, String node, PLTQueryBuilder taskBuilder,
+			String locColumn, Set columns) {
 		// Runs the task query here, so each call executes taskBuilder once.
-		Set<String> taskLocationList = getTaskLocationSet(env, locColumn, taskBuilder);
-		builder.appendString("NODE_KEY", "=", node);
-		// The set has already removed duplicate ids before they become IN values.
-		builder.appendAND().appendStringForIN("LOCATION_ID", taskLocationList.toArray(new String[taskLocationList.size()]));
-		return builder;
+		Set<String> taskLocationSet = getTaskLocationSet(env, locColumn, taskBuilder);
+		// The set has already removed duplicate ids, so the batches never overlap.
+		List<String> ids = new ArrayList<String>(taskLocationSet);
+		List<YFS_Location> locations = new ArrayList<YFS_Location>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_LOCATION_IDS_PER_QUERY, ids.size());
+			List<String> batch = ids.subList(start, end);
+			PLTQueryBuilder builder = new PLTQueryBuilder();
+			getWhereForLocation(builder, node, batch.toArray(new String[batch.size()]));
+			locations.addAll(YFS_LocationDBHome.getInstance().listWithWhere(env, builder, Integer.MAX_VALUE, columns));
+			start = end;
+		} while (start < ids.size());
+		return locations;
 	}
 
 	private Set<String> getTaskLocationSet(YFSContext env, String locColumn, PLTQueryBuilder taskBuilder) {
